The custom-period tests only pin down the end date: an entry dated exactly on it is listed. Nothing checks the start date, because no entry falls on the chosen start day. The custom-period screen should also be easy to reach from any test without repeating the navigation. The start date should count inclusively, like the end date, and an entry one day earlier should drop out.

Today aCustomPeriodIsWhatTheServerIsAskedFor picks daysAgo(6, 1) as the start and daysAgo(3, 10) as the end. Its transactions sit at daysAgo(0, 1), daysAgo(3, 10), daysAgo(5, 10) and daysAgo(8, 10). Only the end boundary gets a transaction on the exact day, which is why the comment says "The end date is inclusive". The start boundary has no entry within a month of it. An implementation that dropped entries dated on the start day, or one that also let in the day before, would pass unnoticed. That is the gap I want to close.

The navigation to the period screen is four steps: account(), a tap on the first row, following GetGrzhDetailActivity, and a click on R.id.otherTime that leads to GrzhTimeActivity. A second test would have to copy all of it. I'll add a small helper next to account() that performs these steps and returns the GrzhTimeActivity. The existing test keeps its own inline steps. Rewriting it isn't needed, and leaving it alone keeps every current assertion exactly where it is. The helper calls account(), so the rule from the header comment carries over: transactions must be set before the helper is called. I'll say so in the helper's doc comment.

The new test sets three entries: daysAgo(1, 5) "一月前", daysAgo(4, 15) "起始日" and daysAgo(4, 14) "起始前一日". It picks daysAgo(4, 15) as the start and daysAgo(0, 1) as the end. Under the expected rule the list is "一月前" then "起始日", newest first, as transactions() documents. "起始前一日" is one calendar day before the start and must be left out. Choosing the 15th and the 14th keeps both dates in the same month however today falls, because daysAgo anchors on the 1st before moving. The end date, the 1st of this month, lies after every entry, so only the start boundary decides the outcome. All three summaries are short, five characters or fewer. The nine-character truncation seen in the three-month test cannot blur the assertion.

I also check the start row's qssjMonth, in the same way the existing test does, so a failed pick shows up before the server query. For daysAgo(4, 15) that is the two-digit month four back, taken as substring(4, 6) of the yyyyMMdd string. pickDate already handles DatePicker's zero-based month. The dialog and touch logic stays as it is.

Nothing outside the test class changes. transactions() still replaces only the first member's first account. The other tests, including the login detour and the three- and six-month views, keep their data and checks.

@@ -63,6 +63,18 @@
         tile(mainScreen(), "个人账户");
         follow(GetGrzhActivity.class);
         return follow(GrzhActivity.class);
+    }
+
+    /**
+     * Logs in, opens the first account's transaction list and follows it to the custom period
+     * screen. Like account(), it must be called after transactions are set.
+     */
+    private GrzhTimeActivity periodScreen() throws Exception {
+        GrzhActivity account = account();
+        tap((ListView) account.findViewById(R.id.mxxxListView), 0);
+        follow(GetGrzhDetailActivity.class);
+        click(follow(GrzhDetailActivity.class), R.id.otherTime);
+        return follow(GrzhTimeActivity.class);
     }
 
     private static View row(ListView list, int position) {
@@ -139,6 +151,20 @@
     }
 
     @Test
+    public void aCustomPeriodIncludesItsStartDate() throws Exception {
+        transactions(daysAgo(1, 5), "一月前", daysAgo(4, 15), "起始日", daysAgo(4, 14), "起始前一日");
+        GrzhTimeActivity period = periodScreen();
+        pickDate(period, R.id.qssjTableRow, daysAgo(4, 15));
+        pickDate(period, R.id.jssjTableRow, daysAgo(0, 1));
+        assertEquals(daysAgo(4, 15).substring(4, 6), text(period, R.id.qssjMonth));
+        click(period, R.id.qdButton);
+        follow(GetGrzhDetailOtherActivity.class);
+        // The start date is inclusive like the end: the entry dated exactly on it (起始日) is
+        // listed, and the one a day earlier is left out.
+        assertEquals(Arrays.asList("一月前", "起始日"), column(follow(GrzhDetailOtherActivity.class), R.id.mxxxListView, R.id.ywzy));
+    }
+
+    @Test
     public void notLoggedInGoesToLoginAndBackToTheAccount() throws Exception {
         tile(mainScreen(), "个人账户");
         follow(GetGrzhActivity.class);
